The share provider's query ignores the projection a receiving app passes. It always returns one row with both the display name and the size, in a fixed order, whatever columns were asked for. A caller that asks only for the size, or for the two columns in the other order, gets a cursor whose layout differs from its request. Query should honour the projection: return only the openable columns requested, in the requested order, and skip names it does not serve. A null projection should keep returning both columns as today.

Today `query` resolves the URI through `fileFor` and returns null if that throws. Otherwise it builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, and adds one row of `file.getName()` and `file.length()`. The comment above the row says it plainly: projection, selection and sort order are ignored. The cursor a receiving app gets therefore always has the same two columns in the same order, no matter what it asked for.

That matters because the projection is the one part of a query a receiving app really relies on. Many apps ask for just the display name, or just the size, and some pass both in their own order and then read by position. With the fixed layout, a request for SIZE then DISPLAY_NAME gets the name at index 0, and code that reads a long there breaks. Selection and sort order are a different matter. With exactly one row there is nothing to filter or sort, so ignoring them stays correct, and I leave that untouched.

What I want is for the cursor's columns to follow the projection. A null projection means "all columns" by the usual convention, so it keeps today's DISPLAY_NAME, SIZE layout. A non-null projection keeps only the names the provider can fill, in the order given. Unknown names are dropped silently rather than rejected. A receiving app may ask for columns this provider never offers, and throwing for that would turn a harmless query into a failed share. Repeats are collapsed, so a projection listing DISPLAY_NAME twice yields one column.

I put the list of served columns in one private constant, `COLUMNS`, next to `PATTERN`. Its order doubles as the default layout. The projection filtering goes in a small private static helper placed just before `query`. It only needs `ArrayList` on top of the `List` import already present. For the null case the helper returns a clone of the constant, not the constant itself, because the cursor may hand its column array back to callers and the shared array should not be exposed. Inside `query`, each row slot is filled by checking whether its column is DISPLAY_NAME; otherwise it is SIZE, the only other name the helper can let through. This keeps the value lookup next to the row it builds instead of scattering it. I also pass an initial capacity of 1 to the `MatrixCursor`, since there is always exactly one row.

An alternative the code suggests is to keep the two-column cursor and let callers pick what they need. That is exactly today's behaviour, and it is what fails for positional readers. Another would be to wrap the full cursor in a projecting cursor, but that needs machinery this provider does not use. Building the narrower cursor directly is simpler.

Edge cases. An empty projection array yields a cursor with zero columns and one row. That is consistent with the request, and callers asking for nothing rarely exist. A projection containing a null entry is harmless, because the comparison is `known.equals(column)` on the constant side. A projection made only of unknown names likewise gives zero columns. The null return for URIs that `fileFor` rejects is unchanged, because the new code runs only after a file was found. `openFile`, `getType` and the write methods are not affected. `PATTERN` keeps its name and value, so code elsewhere that reads `ShareImageProvider.PATTERN` keeps compiling and gets the same wrapper.

Examples, for a cached file behind card/countaway-share-12-ab.png. With projection {DISPLAY_NAME}, the present code returns columns _display_name and _size. The new code returns only _display_name, holding "countaway-share-12-ab.png". With projection {SIZE, DISPLAY_NAME}, the present code puts the name first. The new code returns _size first, holding the file's length, then the name. With a null projection both versions return _display_name, _size.

Tests should pin these cases down. A null projection keeps the two-column default order. A single-column projection returns only that column. A reversed projection reverses the columns. Unknown and repeated names are dropped. A rejected URI still yields null. The comment above the row-building code must change too, since it would otherwise still claim the projection is ignored.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,9 @@
 public class ShareImageProvider extends ContentProvider {
     public static final RegexWrapper PATTERN =
             new RegexWrapper("countaway-(share-[0-9]+-[0-9a-f-]+\\.png|text-[0-9]+-[0-9a-f-]+\\.txt)");
+
+    /** The columns a query can return, in the order used when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -67,6 +71,25 @@
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Keeps the projection's known columns in the order given, dropping unknown names and repeats;
+     * a null projection selects every column.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : COLUMNS) {
+                if (known.equals(column) && !columns.contains(known)) {
+                    columns.add(known);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -76,10 +99,15 @@
             // A URI that fileFor rejects yields null rather than an exception.
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row with the name and length in bytes; projection, selection and sort order are
-        // ignored.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // One row with the name and length in bytes, limited to the columns the projection asks
+        // for and in its order; selection and sort order are ignored.
+        String[] columns = columnsFor(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].equals(OpenableColumns.DISPLAY_NAME) ? file.getName() : file.length();
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
